Tests that drive a Compose screen can only wait for and tap what shows text, so an icon-only button is out of reach. Let a test wait for and tap a control by its content description too, on request, while existing text lookups behave exactly as today.

Both `await` and `tap` go through `find`, and `find` compares the wanted string with `SemanticsProperties.Text` only. An icon-only button has no text; its name is in `SemanticsProperties.ContentDescription`, which is what a screen reader announces. Such a node never matches, although it is on the screen and has an `OnClick` action like any other button.

Take a button whose icon has the content description "Back" and no text. Today `tap("Back")` keeps looking until the 10,000 ms limit passes and then fails in `assertEquals`, because `node` is null while `shown` is true. The opposite question misleads: `await("Back", shown = false)` returns at the first look, which is right for text but says nothing about the icon. With the new parameter, `tap("Back", described = true)` finds the node and invokes its action, and `await("Back", shown = false, described = true)` passes only once no node has that description.

The shortest solution would be to let `find` accept either property on every call. I decide against it because it changes what existing calls mean: a wait for a text to disappear could hang on an icon with the same name, and a tap could land on an icon that comes earlier in the tree and has no `OnClick`. A `described` parameter that defaults to false keeps the text lookup as it is. It goes last in both signatures, so the callers, which pass only a string to `tap` and `await`, compile and match as before. A separate pair of functions would repeat the polling loop or the tap for no gain.

`ContentDescription` holds a list of strings, while `Text` holds annotated strings, so `find` turns both into plain strings and compares for equality. A missing property becomes an empty list and matches nothing. The flag also has to be handed on in the recursion, or children would be searched by the wrong property. A test should pin down that an icon-only button is tapped with `described = true`, and that a plain `await` with `shown = false` still ignores a matching description.

@@ -21,20 +21,24 @@
 @OptIn(ExperimentalComposeUiApi::class)
 class ComposeScreen(private val activity: Activity) {
 
-    /** Waits until a node showing [text] is [shown] (or not), and returns it. */
-    fun await(text: String, shown: Boolean = true): SemanticsNode? {
+    /**
+     * Waits until a node showing [text] is [shown] (or not), and returns it; where [described], the node is one with
+     * [text] as its content description, as an icon has.
+     */
+    fun await(text: String, shown: Boolean = true, described: Boolean = false): SemanticsNode? {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val root = composeRoot(activity.window.decorView)
             root?.measureAndLayoutForTest()
-            val node = root?.let { find(it.semanticsOwner.rootSemanticsNode, text) }
+            val node = root?.let { find(it.semanticsOwner.rootSemanticsNode, text, described) }
             if ((node != null) == shown || System.currentTimeMillis() > end) return node.also { assertEquals(text, shown, it != null) }
         }
     }
 
-    fun tap(text: String) {
-        await(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the node showing [text], or the one with [text] as its content description where [described]. */
+    fun tap(text: String, described: Boolean = false) {
+        await(text, described = described)!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -50,7 +54,9 @@
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-        else node.children.firstNotNullOfOrNull { find(it, text) }
+    private fun find(node: SemanticsNode, text: String, described: Boolean): SemanticsNode? {
+        val labels = if (described) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        else node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return if (text in labels) node else node.children.firstNotNullOfOrNull { find(it, text, described) }
+    }
 }
